On the red packet records screen, a reply that counts as successful but carries no usable records is silently ignored, which can leave the user with a blank screen or a skipped page. A failed request for a later page replaces everything already loaded with the network-error view. Unusable replies should count as failures. A failed later page should keep the loaded records, tell the user, and be requested again on the next pull-up.

When a reply for task 8775 arrives, the present code has two ways of going wrong. If `result.isSuccess()` is true but `getData()` is null or not a `RedPacketReceiverList`, the method just returns. If the request failed, it calls `updateViewState(true, true)` no matter how much has already been loaded. Neither path touches `pageIndex`, although `onLoad` has already advanced it by the time the reply comes in. So the position in the paging moves on even though no page was received.

Take a user with page 0 on screen who pulls up, so `pageIndex` is 1. If the request fails today, the network-error view is switched on, and its button resets to 0 and clears the adapter, so a single bad reply costs the whole list. If the reply is successful with null data, nothing visible happens and `pageIndex` stays 1. The next pull-up then asks for page 2, and the records of page 1 are missing without any sign. With the new lines both replies end the same way: the records stay, a short message appears, `pageIndex` returns to 0, and the next pull-up asks for page 1 again.

The first page needs the opposite treatment. A refresh or the error button clears the adapter before asking, so an unusable reply at that point leaves nothing to look at and, today, no explanation either. With an item count of 0 I keep the network-error view and now send unusable replies there too, which gives the user its refresh button. I use the adapter's count to choose between the two cases, not `pageIndex`, because what matters is whether there are records worth keeping. Advancing `pageIndex` only after a good reply would also work, but it would spread the change into how each request is built. Stepping back in the failure branch keeps it in one place.

The step back is guarded by `pageIndex > 0`. A late failure from a pull-up could arrive after a refresh has reset the index to 0 and filled the list again, and without the guard the index would drop to -1 and the next pull-up would ask for page 0 again. `instanceof` is already false for null, so the separate null check is not needed. The message is a literal in the code, since a string resource would have to be added elsewhere; moving it there later is simple. One thing still has to be checked: that the query task never reports the normal end of the list as a success with null data, because that would now be shown as a failure.

Tests should pin down four replies: a failure and a null-data success, each with an empty adapter and with page 0 loaded. The empty cases should show the network-error view. The loaded cases should keep the item count and bring `pageIndex` from 1 back to 0. A failure with items present and `pageIndex` already 0 should leave it at 0. Other screens open this one through an ordinary intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * screen's "more records" click writes. pageIndex is the shared paging state: onLoad advances it,
  * while onRefresh and the network-error button reset it to 0 and clear the adapter before asking
  * again. Each reply first stops both pull indicators. It then appends record cells, ends the list
- * with a no-more-data cell, or switches to the no-data or network-error layout.
+ * with a no-more-data cell, or switches to the no-data or network-error layout. A failed or
+ * unusable reply that arrives while records are listed keeps them and steps pageIndex back, so
+ * the next pull-up asks for the same page again.
  */
 package com.mivaro.mobile.microshop.redpacket.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -221,15 +224,20 @@
             // Indicators stop before the payload is checked, so they end even when the reply is
             // unusable.
             finishLoad();
-            if (result.isSuccess()) {
-                if (result.getData() == null || !(result.getData() instanceof RedPacketReceiverList)) {
-                    return;
+            if (result.isSuccess() && result.getData() instanceof RedPacketReceiverList) {
+                showRecords((RedPacketReceiverList) result.getData());
+            } else if (adapter.getItemCount() == 0) {
+                // Nothing is listed yet, so a failed or unusable reply shows the network-error
+                // layout, whose refresh button restarts from page 0.
+                updateViewState(true, true);
+            } else {
+                // Records already listed stay on screen. onLoad has advanced pageIndex, so it is
+                // stepped back for the next pull-up to ask for the same page. It can already be 0
+                // when a refresh overtook the failed load.
+                if (pageIndex > 0) {
+                    pageIndex--;
                 }
-                showRecords((RedPacketReceiverList) result.getData());
-            } else {
-                // A failed request shows the network-error layout, whose refresh button restarts
-                // from page 0.
-                updateViewState(true, true);
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
